A self restore can fail with a bare NullPointerException when the route has no topology mapping and no active topology is stored for the target cluster. A mapping result with no mapped topology is also passed on silently to the command factory. In both cases the restore should stop with a clear error that names the target cluster or the restore type, so an operator can tell why the topology update failed.

The processor resolves a `ClusterTopology` and hands it to `updateClusterTopologyCommandFactory.create` together with the mirror restore mode and the restore type. For a self restore without a `TOPOLOGY_MAPPING_RESULT`, it reads `TARGET_CLUSTER_ID` and calls `actionService.getActiveClusterTopology(clusterId)`. It then calls `getClusterTopology()` on the result right away. If the target cluster has no stored active topology, that result is probably null, which is a normal case for a freshly registered cluster. The route then dies with a NullPointerException that says nothing about which cluster or step was involved. I still have to check whether the service itself throws in that case. Either way, a null result must not reach the dereference.

A second path is quieter. When a mapping result is present, `getMappedTopology()` is returned as is, for the self, copy and streaming branches alike. If it is null, the factory receives a null topology. It then probably fails somewhere deep inside, or builds no commands. Building no commands would only remove the `AGENT_COMMANDS` header, and the step would look like it succeeded.

I handle the two cases in two places because they need different messages. In the self-restore fallback, I check the loaded `ActiveClusterTopology` and throw an `IllegalStateException` that names the cluster id, since the id is the useful fact there. In `process`, right after `getClusterTopology`, I check the resolved topology once and throw an `IllegalStateException` that names the restore type. That single check covers the mapped-topology case in every branch, so the null check is not copied into each `case`. I considered doing nothing in the fallback and relying only on the check in `process`. The dereference of `lastActiveClusterTopology` would still throw first, so the fallback needs its own guard. Today a NullPointerException already escapes this processor, so a different unchecked exception probably aborts the route the same way. The failure mode stays the same, and only the message becomes useful.

Other behaviour stays as it is. A null restore type still throws from the switch, and unknown types still hit the `UnsupportedOperationException`. When a topology is resolved, the headers and the command list are produced exactly as before. I update the comment on the self-restore branch so it says that a missing stored topology now fails the restore.

Take a self restore with cluster id 7, no mapping result and no stored topology. Today it throws a NullPointerException from `lastActiveClusterTopology.getClusterTopology()`. Afterwards it throws IllegalStateException "No active cluster topology is stored for target cluster 7, cannot build topology update commands for self restore". Now take a COPY restore whose mapping result has a null mapped topology. Today the null goes into the factory. Afterwards it throws "Cluster topology for COPY restore is not resolved" before any header is set. Tests should pin down both messages. They should also check that a valid mapped topology and a valid stored topology still produce the same `AGENT_COMMANDS`, `ACTION_COMMAND_TYPE` and `AGENT_REQUEST_STRATEGY` headers as today.

@@ -59,6 +59,13 @@
         RestoreType restoreType = exchangeProcessor.getProperty(RequestAttribute.RESTORE_TYPE);
 
         final ClusterTopology clusterTopology = getClusterTopology(exchangeProcessor, restoreType);
+        // A mapping result may carry no mapped topology. Passing null on to the command factory would
+        // either fail deep inside it or silently produce no commands, so stop the restore here with
+        // a message that names the restore type.
+        if (clusterTopology == null) {
+            throw new IllegalStateException(
+                    String.format("Cluster topology for %s restore is not resolved", restoreType));
+        }
 
         List<String> commands = updateClusterTopologyCommandFactory.create(clusterTopology, restoreRequestDto.getMirrorRestoreMode(), restoreType);
 
@@ -87,7 +94,8 @@
             case SELF_RESTORE:
                 // For a self restore the mapping result is optional. When one is on the exchange,
                 // its mapped topology is used; otherwise the last active topology of the target
-                // cluster is loaded through actionService.
+                // cluster is loaded through actionService. When no active topology is stored for
+                // that cluster, the restore fails with an error naming the cluster id.
                 final ClusterTopologyMappingResult topologyMapping = exchangeProcessor.getNullableProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
 
                 if (topologyMapping != null) {
@@ -97,6 +105,11 @@
                     // path.
                     int clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
                     ActiveClusterTopology lastActiveClusterTopology = actionService.getActiveClusterTopology(clusterId);
+                    if (lastActiveClusterTopology == null) {
+                        throw new IllegalStateException(String.format(
+                                "No active cluster topology is stored for target cluster %d, "
+                                        + "cannot build topology update commands for self restore", clusterId));
+                    }
                     return lastActiveClusterTopology.getClusterTopology();
                 }
             case COPY:
